The system switches for an app are only partly applied when a new answer arrives. Each key replaces its own entry, so a key that a newer answer leaves out keeps its old value. An rcc_client stop the server has since withdrawn keeps the client stopped until the process restarts. A reader can also see a mix of old and new keys while an answer is being applied. An app whose cached copy yields no entries is reparsed and refetched on every init. A malformed server answer is cached and read back on the next start. Each answer should replace the app's switches as a whole. Loading should happen once per app, and only answers that parse should be cached.

Today the manager keeps one flat list, systemConfigs, holding entries for every app. parseSystemConfig walks the top-level keys of an answer. For each key whose value is an object it builds a SystemConfig, then takes configLock, removes any held entry with the same app and key, and adds the new one. The lock is taken once per key, not once per answer. That is why the header comment can only promise that a newer answer wins key by key.

The first weakness follows from this. Suppose an app first receives {"rcc_client":{"disabled":true},"strategy_client":{"disabled_version_list":["0.9.0"]}}. Later the server sends {"strategy_client":{"disabled_version_list":["0.9.0"]}}. Under the present lines the second answer only touches strategy_client. The rcc_client entry with disabled set to true stays in the list, so isRCCStop keeps returning true and isStrategyStop follows it. The server has lifted the stop, but the client cannot notice until a new process starts from the cache. Even then the cache is fine only because onSuccess overwrote it with the new answer.

The second weakness is atomicity across keys. Because the lock is released between keys, a reader that calls isStrategyStop while an answer is being applied can see the new rcc_client entry next to the old strategy_client entry. The comment inside the loop only claims that a single key is never seen twice or missing. Nothing protects the answer as a whole.

The third weakness is in loadLocalConfig. Its only guard is isFindAppIdConfig, which is true as soon as any entry exists for the app. The header comment already admits the gap: cached content such as "{}" yields no entries, so the guard passes again. The cache is reparsed and the server is asked again on every call. The same happens when the network keeps failing. Two threads calling loadLocalConfig at once can also both pass the check and both enqueue a request, because the check and the load are not one step.

The fourth weakness is in onSuccess. It calls putString with the raw responseData before it calls parseSystemConfig. When the body is not a JSON object, the parse throws JSONException, which is caught and printed, and the held entries stay as they are. The broken text has already been cached under td_system_config_ plus the app ID, though. The next process reads that text in loadLocalConfig, fails to parse it, and starts with no switches at all.

I want one idea to cover all four: an answer is applied as a whole and exactly once. Storage becomes a map from app ID to that app's list of entries. parseSystemConfig collects the entries of one answer into a fresh local list without holding the lock. Only after the whole object has been read does it take configLock once and put the list under the app ID, replacing whatever was there. A key that the answer leaves out is simply absent from the new list. A reader under configLock sees either the complete old answer or the complete new one. Malformed JSON still throws before anything is stored, so the current entries are kept. The method now returns whether it applied anything.

I considered keeping the flat list and first removing every entry of the app inside the same lock. That works, but every lookup would still scan all apps' entries, and isFindAppIdConfig would still loop. The map makes "replace this app's answer" a single put. isStop becomes a get followed by a short scan by key. The map is private and only touched under configLock, so no caller sees the change of type. A HashMap also accepts a null key, which matches how TextUtils.equals treats two null app IDs in the present code.

For loading once, I add a set of app IDs whose load has started, also guarded by configLock. loadLocalConfig adds the app ID and checks for existing entries inside one synchronized block. A second call, or a racing call, returns without parsing or fetching. I keep the existing isFindAppIdConfig check, so an app already filled by a direct loadRemoteSystemConfig call still skips the local load as it does today. I considered a retry in onFailure that removes the app from the set. That would reopen the refetch-on-every-init behaviour whenever the network is down, so I leave retries out. A new process starts fresh anyway.

isFindAppIdConfig keeps its public meaning: true when the app has at least one entry. It becomes a lookup that checks for a non-empty list. The test helpers that wait for it to turn true after a load still get that. One visible difference follows from whole-answer replacement: a server answer of "{}" now clears the app's entries, so isFindAppIdConfig turns false afterwards. Today it stays true because nothing is removed. Thanks to the loaded set, this no longer triggers a reload on the next init.

In onSuccess I swap the order. The answer is parsed first, and putString runs only when parseSystemConfig returns true. The key name and the stored text are unchanged, so what a previous process cached still reads the same way. The failure callback still leaves entries and cache untouched, and its comment stays true.

Some edge cases. A null url makes loadRemoteSystemConfig return at once. The app is now marked loaded before its local parse, so a later loadLocalConfig for the same app no longer fetches even if it passes a URL. Callers appear to pass the same server URL from their init settings every time, so this probably does not matter in practice. Non-object values under a key are still skipped, and a missing "disabled" still reads as false. Version list items are still stored through optString, so the numeric 1 still does not match "1.0.0". isStop still returns the first matching entry for the key, and an answer cannot hold the same key twice, so there is only one.

Comments that the new behaviour makes false have to change with it. These are the header paragraph about the early return, the field comment describing remove-before-add, the parseSystemConfig javadoc, the in-loop comment about the single-key lock, and the onSuccess comment about caching. I also add a short javadoc on loadLocalConfig stating that it runs once per app. The imports gain HashMap, HashSet, Map and Set. Iterator stays because the JSON keys are still walked with it.

A test should pin several things. After an answer that disables rcc_client, an answer without rcc_client makes isRCCStop false. It should pin the same for an answer of "{}", which should also make isFindAppIdConfig false. A malformed body must neither change isRCCStop nor replace the cached string. A second loadLocalConfig for an app whose cache is "{}" must not issue a second request. Finally, an answer that changes rcc_client and strategy_client together should never let isStrategyStop observe one changed and the other not.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-app switches parsed from a system config JSON and answers whether the rcc_client or
- * the strategy_client features are stopped. loadLocalConfig runs at most once per app with any
- * entries: it parses the copy cached in PreferenceStore, then asks the server for a fresh copy.
- * The server answer is cached and parsed again when it arrives. All access to the shared entry
- * list goes through configLock, because the local parse and the network callback run on different
- * threads. An app whose cached content yields no entries, such as "{}", passes the early return
- * again and is reloaded and refetched on the next call.
+ * the strategy_client features are stopped. loadLocalConfig runs at most once per app: it parses
+ * the copy cached in PreferenceStore, then asks the server for a fresh copy. The server answer is
+ * parsed when it arrives and cached only if it parses. Every parsed answer replaces all switches
+ * of its app at once, so keys a newer answer leaves out are dropped. All access to the shared
+ * entries goes through configLock, because the local parse and the network callback run on
+ * different threads. An app whose cached content yields no entries, such as "{}", still counts as
+ * loaded and is not reloaded or refetched on later calls.
  */
 package cn.thinkingdata.remoteconfig.sysconfig;
 
@@ -21,8 +22,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,13 +43,20 @@
     // 多线程问题，解析本地静态文件和远程文件不在一个线程
     private final Object configLock = new Object();
     /**
-     * At most one entry per app ID and config key, because parseSystemConfig removes the old one
-     * before adding.
-     */
-    private final List<SystemConfig> systemConfigs;
+     * Entries per app ID, at most one per config key. Each parsed answer replaces the whole list
+     * of its app, so a key the newer answer leaves out no longer stops anything.
+     */
+    private final Map<String, List<SystemConfig>> systemConfigs;
+
+    /**
+     * Apps whose cached copy has been parsed and whose fresh copy has been requested, guarded by
+     * configLock. An app stays here even when its content yields no entries.
+     */
+    private final Set<String> loadedAppIds;
 
     private SystemConfigManager() {
-        systemConfigs = new ArrayList<>();
+        systemConfigs = new HashMap<>();
+        loadedAppIds = new HashSet<>();
     }
 
     public static SystemConfigManager getInstance() {
@@ -60,9 +72,12 @@
 
     /**
      * Each top-level key whose value is an object becomes one entry; non-object values are
-     * skipped. An entry replaces the one held for the same app and key, so a newer answer wins.
-     */
-    private void parseSystemConfig(String appId, String configContent) {
+     * skipped. The entries of one answer replace all entries held for the app at once, so a newer
+     * answer wins and isStop never sees a mix of two answers. Returns false, leaving the held
+     * entries unchanged, when the content is not a JSON object.
+     */
+    private boolean parseSystemConfig(String appId, String configContent) {
+        List<SystemConfig> parsed = new ArrayList<>();
         try {
             // Malformed JSON throws here before any entry changes, so the current entries are
             // kept.
@@ -92,22 +107,17 @@
                         systemConfig.disabledVersionList.add(disabledVersion);
                     }
                 }
-                // Removing the old entry and adding the new one inside a single lock means isStop
-                // never sees both or neither.
-                synchronized (configLock) {
-                    Iterator<SystemConfig> held = systemConfigs.iterator();
-                    while (held.hasNext()) {
-                        SystemConfig config = held.next();
-                        if (TextUtils.equals(appId, config.appId) && TextUtils.equals(configKey, config.configKey)) {
-                            held.remove();
-                        }
-                    }
-                    systemConfigs.add(systemConfig);
-                }
+                parsed.add(systemConfig);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // The whole answer is swapped in under one lock; keys it leaves out are dropped.
+        synchronized (configLock) {
+            systemConfigs.put(appId, parsed);
+        }
+        return true;
     }
 
     /**
@@ -118,22 +128,32 @@
         // Example: {"rcc_client":{"disabled_version_list":["1.0.0"]}} makes isRCCStop true; with
         // no rcc_client entry the result is false.
         synchronized (configLock) {
-            for (SystemConfig config : systemConfigs) {
-                if (TextUtils.equals(appId, config.appId) &&
-                        TextUtils.equals(configName, config.configKey)) {
-                    if (config.disabled) {
-                        return true;
+            List<SystemConfig> configs = systemConfigs.get(appId);
+            if (configs != null) {
+                for (SystemConfig config : configs) {
+                    if (TextUtils.equals(configName, config.configKey)) {
+                        if (config.disabled) {
+                            return true;
+                        }
+                        return config.disabledVersionList != null && config.disabledVersionList.contains(version);
                     }
-                    return config.disabledVersionList != null && config.disabledVersionList.contains(version);
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Runs once per app: parses the cached copy and requests a fresh one. Later calls return at
+     * once, even when the cached copy yielded no entries or the request failed.
+     */
     public void loadLocalConfig(String appId, String url) {
-        if (isFindAppIdConfig(appId)) {
-            return;
+        // Marking and checking in one lock keeps two concurrent calls from both loading.
+        synchronized (configLock) {
+            boolean firstCall = loadedAppIds.add(appId);
+            if (!firstCall || isFindAppIdConfig(appId)) {
+                return;
+            }
         }
         PreferenceStore store = PreferenceStore.getInstance();
         String keyName = "td_system_config_" + appId;
@@ -151,17 +171,9 @@
 
     public boolean isFindAppIdConfig(String appId) {
         synchronized (configLock) {
-            for (SystemConfig config : systemConfigs) {
-                if (config == null) {
-                    continue;
-                }
-
-                if (TextUtils.equals(config.appId, appId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            List<SystemConfig> configs = systemConfigs.get(appId);
+            return configs != null && !configs.isEmpty();
+        }
     }
 
     /**
@@ -185,10 +197,11 @@
                     if (teNetResponse != null) {
                         String responseData = teNetResponse.responseData;
                         RemoteConfigLog.logInfo("Get system config success : " + responseData);
-                        // Cached under the same key loadLocalConfig reads, so a later process
-                        // starts from this answer.
-                        PreferenceStore.getInstance().putString("td_system_config_" + appId, responseData);
-                        parseSystemConfig(appId, responseData);
+                        // Only an answer that parses is cached, under the same key loadLocalConfig
+                        // reads, so a later process starts from it and never from a malformed copy.
+                        if (parseSystemConfig(appId, responseData)) {
+                            PreferenceStore.getInstance().putString("td_system_config_" + appId, responseData);
+                        }
                     }
                 }
 
